The picture captcha decoder only accepts bare Base64. If the server sends the image as a data URI, such as "data:image/png;base64,…", the header is decoded along with the picture. The result is not an image, so the captcha view stays empty and the user cannot reset their password. Both plain Base64 and data URIs should decode to the same picture. Anything that is not an image should still give nothing.

Today stringtoBitmap hands the whole string to Base64.decode with DEFAULT flags and passes the bytes to BitmapFactory.decodeByteArray. Any exception makes it return null. That works for a bare payload. A data URI starts with a scheme and media type ahead of the payload, and those are not Base64 data. Depending on how the decoder treats them, decoding either throws or produces stray bytes in front of the real image. In both cases the method ends up returning null. The password reset screen sets the captcha view straight from this method, so the user would see an empty image.

The fix belongs in the decoding step, not in every caller. I want one small private step that works out which part of the string is the Base64 payload. If the trimmed string starts with "data:" in any case, and contains the ";base64," marker in any case, the payload is everything after the marker. Otherwise the whole trimmed string is the payload, as it is today. I keep the marker in a named constant at the top of the class so the marker search and the substring offset cannot drift apart. I considered splitting on the first comma instead. But a data URI without ";base64," carries URL-encoded bytes, not Base64, and decoding it would only hide the mismatch. Leaving such strings untouched keeps today's behaviour: they still fail and yield null.

Edge cases: a null argument now fails at trim() rather than inside Base64.decode. The call still sits inside the same try, so the result is null as before. Leading or trailing whitespace is trimmed. The DEFAULT decoder already tolerates line breaks, so bare payloads decode to the same bytes as now. The marker search runs on a lower-cased copy. Base64 and the URI header are plain ASCII, so the index still points at the same place in the original string. The method's contract otherwise stays as it is: a Bitmap for a real image, null for anything else. The decoding flags and BitmapFactory call are unchanged. bitmapToBase64 keeps producing bare NO_WRAP Base64, because whatever reads that output probably expects exactly that format.

For example, "iVBORw0KGgo…" (a bare PNG payload) decodes to the same bitmap under both the present and the new lines. "data:image/png;base64,iVBORw0KGgo…" gives null today. With the new lines it gives the same bitmap as the bare form, because only the text after ";base64," reaches the decoder. "DATA:IMAGE/PNG;BASE64,iVBOR…" behaves the same as the lower-case form.

A test should feed the same PNG bytes in bare form, as a data URI, and with an upper-case header, and check that all three decode to bitmaps of equal size. It should also check that "data:text/plain,hello", an empty string and null all return null.

@@ -29,6 +29,9 @@
  * digest, login cookie.
  */
 public class AppUtil {
+
+    /** Separates the header of a data URI ("data:image/png;base64,...") from its Base64 payload. */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     /** Night mode is on when the setting screen stored "isnotifymodel" as true. */
     public static boolean getIsnotifynew(Context context) {
@@ -83,14 +86,29 @@
         listView.setLayoutParams(params);
     }
 
-    /** Decodes a Base64 image (the picture captcha) into a bitmap; null when it is not one. */
+    /**
+     * Decodes a Base64 image (the picture captcha) into a bitmap; null when it is not one. Both bare
+     * Base64 and data URIs such as "data:image/png;base64,..." are accepted.
+     */
     public static Bitmap stringtoBitmap(String string) {
         try {
-            byte[] bytes = Base64.decode(string, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(base64Payload(string), Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The Base64 part of the string: what follows ";base64," in a data URI, else the whole string. */
+    private static String base64Payload(String string) {
+        String trimmed = string.trim();
+        if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            int marker = trimmed.toLowerCase(Locale.ROOT).indexOf(DATA_URI_BASE64_MARKER);
+            if (marker >= 0) {
+                return trimmed.substring(marker + DATA_URI_BASE64_MARKER.length());
+            }
+        }
+        return trimmed;
     }
 
     /** The password as sent to the forum: its MD5 digest in lower-case hex. */
